The country list always draws a header for every group, even a group with no entries, so the user sees a bare section title with nothing under it. This happens when a filter leaves a category empty. Screens that would rather drop such sections have no way to ask for that today.

We want an opt-in way to leave empty groups out completely, header included. Existing callers should see exactly the list they get now. The order of everything else stays the same: master row, country chips, filter header, the remaining groups and the bottom spacer.

The builder emits the lazy column in a fixed order, and the class comment and the comment above the group loop spell out the part that bothers me. Each group adds one header item and one items block. The loop comment even says it outright: a group with an empty list still shows its header. Nothing in the loop looks at the size of the group's items before the header goes out. A group whose entry list is empty therefore still produces a titled section with zero rows beneath it.

For a list that is driven by a filter header, that is a plausible and awkward state. Once the filter narrows things down, some categories probably end up with no entries. The user then scrolls past headers that lead nowhere. Some screens may want that, since it shows that the category exists. Others will want the section gone. Today the builder offers no choice, so the only workaround is for every caller to strip empty groups from the groups list before constructing the builder. That puts a rendering decision on the data side and repeats it at each call site.

I want a boolean option, hideEmptyGroups, held as a final field next to the others. The builder keeps all its inputs as public final fields set in the constructor, so a new field fits that style. It also lets the option be read back the same way the other inputs can.

The constructor is the compatibility question. It takes thirteen positional arguments, and any code that builds this class passes exactly those. I keep that signature and make it delegate with this(...) to a new fourteen-argument constructor, passing false. Because the old constructor forwards with this(...), it may not assign the final fields again, so the assignments move under the new constructor. The old one becomes a one-line forward. Thirteen-argument calls keep compiling and keep today's behaviour, because false means nothing is skipped. I considered changing the existing constructor to take the flag directly. That would break every existing caller for an opt-in feature, so I reject it.

Inside the loop, the check has to run right after groupKey and items are read from the group and before anything is emitted for it. When the group is skipped, `continue` moves to the next group, and the header key, the header item and the items block are all left out together. I put the decision in a small private method, shouldEmitGroup, rather than inlining a compound condition. It keeps the loop readable and gives the rule one place to live: a group is drawn when the flag is off, or when its list is non-empty. The check uses isEmpty on the same items list that the loop already reads for the group, so it agrees with the rows that would be drawn.

There are other ways to do this. One is to filter the groups list in the constructor into a new list. That would change what the public groups field holds, and anything reading the field back would see a different list than it passed in, so I keep the groups list untouched and decide per group while iterating. Another is to keep the header and emit a placeholder row for empty groups. That is a different feature, and it would add a new lazy item key that the key-uniqueness comment would then have to account for.

Keys stay correct under the change. The header key comments say a group's header key is the "hdr_" prefix plus the group key, and that group keys must be distinct. Skipping a group only removes keys. It never creates a new one or reuses another group's key, so uniqueness holds exactly as before. The master, countries, filter_header and bottom_spacer items are outside the loop and are not touched. The spacer is still the last item whatever the number of groups shown.

An example. Take groups news with entries a and b, and sports with an empty list. With the flag off, which is also what the thirteen-argument constructor gives, the loop produces hdr_news, two rows, hdr_sports and no rows, just as now. With the flag on, it produces hdr_news and two rows, and sports contributes nothing. The spacer follows directly after the news rows.

A second example covers the edge case. With the flag on and every group empty, the column holds only the master row, the country chips if countries exist, the filter header and the bottom spacer. That is a valid, if sparse, list, and the same as what today's code would produce if handed an empty groups list. The flag only looks at entry emptiness, so a group with a single entry is always shown. The master row's allChecked state, the country chips and the filter header are unaffected.

Comments have to follow the behaviour. The class comment says every group adds a header followed by one row per entry. The loop comment says an empty group still shows its header. Both become false once the flag is on, so I rewrite them to state the default and the opt-in case. The new field and the helper each get a short comment saying what they decide and that the default keeps the earlier output.

A test should pin down four things. First, with the thirteen-argument constructor the emitted item keys are identical to today's for a mix of empty and non-empty groups. Second, with hideEmptyGroups true an empty group's "hdr_" key never appears while non-empty groups keep their header and rows. Third, the relative order of the remaining groups is preserved. Fourth, bottom_spacer stays last even when every group is skipped.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column in a fixed top-to-bottom order. First comes a "master" check-all row, then a
  * country chip row when countries exist, and then a filter header. After that, every group adds a
- * header followed by one row per entry, and a bottom spacer closes the list. The callbacks,
+ * header followed by one row per entry, and a bottom spacer closes the list. When hideEmptyGroups
+ * is set, a group whose entry list is empty is left out entirely, header included; otherwise it
+ * still shows its header with no rows under it. The callbacks,
  * selected country, locale and checked id set are not used here directly; they are handed to the
  * lambdas that render each part.
  */
@@ -42,8 +44,15 @@
     public final Set checkedIds;
     public final Function1 onItemChecked;
     public final Function1 onItemUnchecked;
+    // When true, groups with no entries are skipped, so no empty header is drawn. The thirteen
+    // argument constructor keeps this false, which matches the earlier output.
+    public final boolean hideEmptyGroups;
 
     public CountryListBuilder(List list, List groups, boolean z, Action action, Action action2, String str, Function1 function1, Function1 function12, MutableState mutableState, Locale locale, Set set, Function1 function13, Function1 function14) {
+        this(list, groups, z, action, action2, str, function1, function12, mutableState, locale, set, function13, function14, false);
+    }
+
+    public CountryListBuilder(List list, List groups, boolean z, Action action, Action action2, String str, Function1 function1, Function1 function12, MutableState mutableState, Locale locale, Set set, Function1 function13, Function1 function14, boolean hideEmptyGroups) {
         this.countries = list;
         this.groups = groups;
         this.allChecked = z;
@@ -57,6 +66,7 @@
         this.checkedIds = set;
         this.onItemChecked = function13;
         this.onItemUnchecked = function14;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -83,11 +93,15 @@
         // ClassCastException.
         ContentLambda filterHeader = new ContentLambda((d1.a1_2) filterState, 3);
         LazyListScope.item($this$LazyColumn, "filter_header", new ComposableLambda(-2099852161, filterHeader, true), 2);
-        // Groups are emitted in list order. Each group adds one header item and one items block,
-        // so a group with an empty list still shows its header.
+        // Groups are emitted in list order. Each shown group adds one header item and one items
+        // block. A group with an empty list still shows its header unless hideEmptyGroups is set,
+        // in which case it adds nothing at all.
         for (vp.l group : (List<vp.l>) this.groups) {
             String groupKey = (String) group.y;
             List items = (List) group.z;
+            if (!shouldEmitGroup(items)) {
+                continue;
+            }
             // Header keys get the "hdr_" prefix: group "news" yields "hdr_news", which cannot
             // clash with the four fixed keys. Distinct group keys are required, because lazy list
             // keys must be unique.
@@ -108,4 +122,13 @@
         LazyListScope.item($this$LazyColumn, "bottom_spacer", ToolbarLambdas.CLEAR_LAMBDA, 2);
         return Unit.INSTANCE;
     }
+
+    // A group is drawn when it has entries, or when empty groups are not hidden. The check runs
+    // before the header key is built, so a skipped group claims no lazy list key.
+    private boolean shouldEmitGroup(List items) {
+        if (!hideEmptyGroups) {
+            return true;
+        }
+        return !items.isEmpty();
+    }
 }
